The push message tests can pass or fail for the wrong reasons. The registration check is satisfied when no id was ever issued. The joined-device check never runs main looper work while it waits, and hides a query that keeps failing. The deleted-home check never confirms that both homes were stored, reads the logout results as soon as the home is gone, and accepts a login screen opened before the message. Each test should pass only because of what it triggered, allow handlers time to finish, and report the real cause when it fails. Keep every existing check.

These tests assert on state that a handler changes, so two things matter: the state must not already look right beforehand, and the handler must have had a fair chance to finish. The present code misses one or both of these in three tests. The symptoms differ, but the fault is the same, because an assertion is not tied to the event that it claims to check.

The registration test compares `JPushInterface.getRegistrationID(app)` with the value stored under `SPUtil.REGISTRATION_ID`. If registration never happens, JPush most likely reports an empty string, and a key that was never stored probably reads back as empty too. In that case `assertEquals` compares "" with "" and passes, although nothing was registered or stored. With a check that the reported id is not empty, the same situation fails with "JPush reported no registration id". For a real id such as "abc", the comparison works exactly as it does now.

The device test waits in its own loop of 50 tries, 100 ms apart. `push` drains the main looper once, but the loop only queries and sleeps on the test thread. Under Robolectric's paused looper that thread is also the main thread, so a step that the handler posts back to the main looper after `push` returns cannot run during the loop. If saving the device needs such a step, all 50 tries find nothing, however long the loop lasts. Draining the looper before each try removes that dead end.

The same loop wraps the query in `runCatching` and turns any failure into null. That is reasonable while the save is in progress, but it also hides a query that fails every time. Suppose `getDeviceNotFlow("d9")` throws on all 50 tries: today the test ends with 客厅灯 expected and null found, which looks like a device that was never saved. I still want an early failure to count as "not yet", but if the final try throws as well, that exception should appear as the cause of the failure.

The deleted-home test has an ordering problem. It waits until the local list equals `listOf(kept)`, and then reads `user_token`, the latest toast and the started activities at once. Nothing in those lines says that the handler logs the user out before it drops the home. If the home disappears first and the token is cleared 200 ms later, the present code can read the old token and fail even though the app behaves correctly. Waiting for all three logout effects together closes that gap without assuming an order among them.

The same test can also pass too easily. It collects every activity start recorded on the application, including any from the setup before the message. If something had opened `LoginActivity` while the session was being created, the name would already be in the record, and `assertTrue` would hold even if the message opened nothing. Taking and discarding the recorded starts before the push means that in this case the list stays empty and the test fails. Similarly, if `gone` never reached the local database, the list would equal `listOf(kept)` without any help from the message, so I want to confirm that both ids are stored first. `addHome` probably writes to that database, since the existing wait already depends on `kept` being there.

For the waiting I prefer one small private helper, `settle`, to a second hand-written loop. `CloudSession.waitFor` is the obvious alternative, and I leave it in place for the home drop. However, whether it drains the looper or how it treats a condition that throws still has to be checked, and those two points are exactly what the device test needs. `settle` keeps the present limit of 50 tries and 100 ms, so the device test waits about as long as before, plus the time spent in the queries.

When the condition is simply never met, `settle` returns instead of failing. That is deliberate: the existing assertions follow it and state the actual values, which says more than a generic timeout. Only a condition that still throws on the last try makes `settle` itself fail. An earlier error is forgotten once a later try completes, so a brief failure at the start is not blamed for a device that was merely never saved. The helper catches `Exception` and not `Throwable`, so an `Error` surfaces at once.

Started activities need some care when polled, because `nextStartedActivity` removes what it returns. If a condition took the list afresh on each try, it could consume the `LoginActivity` start on one try while the token was still present, and then never see it again. The test therefore adds the starts from each try to one list, and the final assertion looks at that list. It also prints the list when it fails, which shows what was opened instead.

In the deleted-home test, `HOME_ID` is still written just before the push, after the homes are confirmed and the old starts are discarded. Confirming the homes drains the looper, so work left over from the setup runs before the discard and its activity starts do not leak into the result. The comparison before the push uses sets, because only the presence of the two ids matters there. The wait after the push still compares with `listOf(kept)`, so it is as strict as before.

One limit remains. The empty `user_token` proves a logout only if `CloudSession.login` stores a token under that key, which it probably does. I do not plant a token of my own, because overwriting the session's token could disturb requests made by the handler. The toast text and the login screen still have to appear as well, so the test does not rest on the token alone.

@@ -4,6 +4,7 @@
  * broadcast and drains the main looper so receivers have run before the assertions. As exercised
  * here, type 010102 clears the stored login and toasts the content. Type 030302 saves the joined
  * device into the device database. Type 050102 drops the named home and sends the user to login.
+ * Effects that a handler may finish later are polled for, draining the main looper before each try.
  * ARouter is destroyed after each test.
  */
 package com.example.jpushdemo
@@ -53,10 +54,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Tries the condition up to 50 times, 100 ms apart (about 5 s). The main looper is drained
+    // before each try, since a handler may post its later steps there. A condition that throws
+    // counts as not yet met, unless the last try throws too. If it is merely never met, this
+    // returns, so that the assertions after it can show the values they found.
+    private fun settle(condition: () -> Boolean) {
+        var lastError: Exception? = null
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                if (condition()) return
+                lastError = null
+            } catch (e: Exception) {
+                lastError = e
+            }
+            Thread.sleep(100)
+        }
+        lastError?.let { throw AssertionError("The awaited state could not be read", it) }
+    }
+
+    // Removes and returns every activity start recorded on the application so far.
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun registrationAndForcedLogout() {
         JPushInterface.init(app)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, an id that was never issued would match one that was never stored.
+        assertTrue("JPush reported no registration id", JPushInterface.getRegistrationID(app).isNotEmpty())
         // Once init has been processed, the id JPush reports must already be stored under
         // REGISTRATION_ID.
         assertEquals(JPushInterface.getRegistrationID(app), SPUtil.getString(SPUtil.REGISTRATION_ID))
@@ -76,12 +102,10 @@
         push(JSONObject().put("type", "030302").put("content", joined.toString()).toString())
         val dao = DeviceDatabase.getInstance(app).deviceDao()
         var saved: Device? = null
-        // The device is saved asynchronously, so this polls up to 50 times, 100 ms apart (about 5
-        // s). runCatching treats a failed query as not yet saved.
-        for (i in 0 until 50) {
-            saved = runBlocking(Dispatchers.IO) { runCatching { dao.getDeviceNotFlow("d9") }.getOrNull() }
-            if (saved != null) break
-            Thread.sleep(100)
+        // The device is saved asynchronously, so the query is repeated until it finds the device.
+        settle {
+            saved = runBlocking(Dispatchers.IO) { dao.getDeviceNotFlow("d9") }
+            saved != null
         }
         assertEquals("客厅灯", saved?.name)
         assertEquals("00124B0001", saved?.deviceMac)
@@ -94,18 +118,32 @@
         // home was removed.
         val kept = io { HomeRepo.INSTANCE.addHome(user.id, "老家", "home_01") }.dataObject.id
         val gone = io { HomeRepo.INSTANCE.addHome(user.id, "朋友的家", "home_01") }.dataObject.id
+        val homes = HomeDatabase.getInstance(app).homeDao()
+        fun localHomeIds() = io { homes.getHomeList(user.id) }.map { it.id }
+        // Both homes must be stored locally first, or the later wait for the kept home alone could
+        // succeed without the message.
+        settle { localHomeIds().toSet() == setOf(kept, gone) }
+        assertEquals(setOf(kept, gone), localHomeIds().toSet())
+        // Activities started during the setup must not count as the message's doing.
+        takeStartedActivities()
         // The home about to be deleted is marked as current, which is the case this test expects
         // to end in a logout.
         SPUtil.putString(SPUtil.HOME_ID, gone)
         push(JSONObject().put("type", "050102").put("content", gone).toString())
-        val homes = HomeDatabase.getInstance(app).homeDao()
         // Waits until the local home list for this user holds only the kept home.
-        CloudSession.waitFor("the home dropped") { io { homes.getHomeList(user.id) }.map { it.id } == listOf(kept) }
+        CloudSession.waitFor("the home dropped") { localHomeIds() == listOf(kept) }
+        // The logout may finish after the home is dropped. Starts are collected across the tries,
+        // because taking them removes them from the record.
+        val started = mutableListOf<String?>()
+        settle {
+            started += takeStartedActivities()
+            SPUtil.getString("user_token") == "" &&
+                ShadowToast.getTextOfLatestToast() == "分享家庭被取消" &&
+                LoginActivity::class.java.name in started
+        }
         assertEquals("", SPUtil.getString("user_token"))
         assertEquals("分享家庭被取消", ShadowToast.getTextOfLatestToast())
-        // Drains every activity start recorded on the application and checks that LoginActivity
-        // appears among them, in whatever order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(LoginActivity::class.java.name in started)
+        // LoginActivity must be among the activities started since the setup, in whatever order.
+        assertTrue("Started activities: $started", LoginActivity::class.java.name in started)
     }
 }
